An optional radio field cannot be emptied once the user has answered it. Tapping the selected button does nothing, so a mistaken answer can only be swapped for another one. Let the user tap the selected button of an optional field to remove the answer. The field should then hold no value, as if it had never been answered, and the change callback should receive a null value and an empty text. The selection callback should stay silent. Required fields keep ignoring such a tap. Setting a value that matches no option should also leave no button selected.

The field builds one stock RadioButton per variant and listens only on the RadioGroup. A stock RadioButton does nothing when it is tapped while already checked, so the group reports no change and none of this code runs. The first tap on any option is therefore final in one sense: the user can move to another option, but can never return to having no answer. For a required field that is reasonable, but for an optional field it is a real gap.

The same gap shows in setValue. It assigns fieldModel.value and then looks for a button only when the value is non-null. When null arrives, the model is empty while the old button stays checked, and the present comment admits as much. The screen then claims an answer that the model no longer holds. If the user is to be able to clear the field, the code path that clears it from outside should agree with what the buttons show.

I need a reliable signal for a tap on a button that is already checked. An OnClickListener alone is awkward, because CompoundButton.performClick calls toggle before it calls the listener. By then a button that has just been checked looks the same as one that was checked all along, so I would have to remember the previous key and keep it in step with setValue. An OnTouchListener could record the state on the way down, but it would miss keyboard and accessibility clicks.

Overriding toggle avoids both problems. Every kind of click reaches it through performClick, and at that moment isChecked still holds the state from before the tap. A small private subclass of RadioButton can call a function when it is already checked and fall through to super.toggle otherwise. Setting isChecked from code does not go through toggle, so restoring a value can never be mistaken for a tap.

The button itself should not decide whether clearing is allowed. It only reports the tap, and the field checks fieldModel.isRequired when the tap happens. Reading the flag at that point rather than in createView means that the field follows the model even if the flag changes while the view is alive. I also prefer this to a new constructor parameter. FormField already constructs this class for the "radiobuttons" type, and the model already says whether an answer may be missing, so a second switch could only contradict it.

Unchecking has a trap. Setting isChecked to false on the button directly would leave the group remembering its id as the checked one, which breaks the next tap on it. RadioGroup.clearCheck is the right call, but it notifies the group's listener twice: first with the id of the button it has just unchecked, and then with -1. The present listener looks up the button by id and stores its tag without asking whether it is checked. The first notification would therefore write the removed key straight back into the model and fire both callbacks.

For that reason the listener has to accept a button only when isChecked is true. A genuine choice still passes, because CompoundButton updates its checked state before it notifies the group. The -1 notification finds no view, so it is already harmless. I prefer this condition to detaching the listener around clearCheck, since it also protects setValue and cannot be forgotten by a later caller.

Take an optional field whose variants have the keys "yes" and "no", with "yes" chosen. Today a second tap on "yes" leaves the button checked and fieldModel.value.value equal to "yes", and no callback runs. With the new behaviour the tap sets fieldModel.value to null, unchecks the button, and calls onChangeListener with the field id, null and "". If the same field is required, the second tap returns early and everything stays at "yes".

Now take setValue(null, "", false) on the same field while "yes" is checked. Today the model becomes null and "yes" remains checked. Afterwards the model is null and no button is checked. Neither callback runs, and none runs today for that call either. A key such as "maybe", which no variant has, also leaves "yes" checked today, and it will clear the group too. The model still keeps the "maybe" value it was given, because only the buttons change.

I set the whole ValueModel to null instead of emptying its inner value. Null is what the listener already treats as unanswered, since it creates a ValueModel when the model has none. The next choice after clearing therefore takes the same route as a first choice. The optional branch of getValue returns the stored value as it is, so it yields null after a clear. Its comment should say that null can now also mean that the user removed the answer.

Only onChangeListener should hear about a clear. Its value parameter is already a nullable ValueModel, so null fits its contract, and an empty text is the natural companion. onSelectedListener takes no arguments and, by its name, announces a selection. It probably drives something that should follow a choice, so calling it when a choice disappears would mislead it. Whether the code behind onChangeListener handles null well still has to be checked, although its type requires that it does.

Order matters in the clearing step. The model is emptied first, then the group is cleared, and only then is onChangeListener called, so the callback sees the model and the buttons already in agreement. Afterwards the focus moves to the parent of the group, exactly as it does after a choice. That focus code now serves two paths, so it belongs in one helper, and the storing code moves into its own function beside it.

createView and setValue contain the same lookup by tag, so one function can make the buttons match a value for both. For createView the outcome stays as it is. A matching key checks its button and fires both callbacks during creation, and a missing value calls clearCheck on a group where nothing is checked, which only produces the harmless -1 notification. In setValue the model must still be assigned before the buttons are touched, because checking a button writes its key into whichever ValueModel the model holds at that moment.

Tests should pin down the sequence of choosing, clearing and choosing again on an optional field. After the clear, getValue returns null, onChangeListener has received null and "", and onSelectedListener has run only for the choice. The third tap on the same option must check it again, which proves that the group has forgotten the old id. A required field needs a case where tapping the checked button through performClick changes nothing. Finally, setValue with null and with an unknown key should both leave checkedRadioButtonId at -1 without firing a callback.

@@ -2,9 +2,12 @@
  * Presents a single-choice field as a radio group built at runtime from the model's variants,
  * sorted by ord, with each button tagged by its variant key. Checking a button stores that key in
  * the model's value, notifies onChangeListener and then onSelectedListener, and moves focus to the
- * group's parent. setValue and getValue both work through fieldModel.value rather than reading the
- * buttons. setValue needs createView to have run first, because it uses the radio group and the
- * saved context.
+ * group's parent. Tapping the checked button of an optional field clears the answer: the model's
+ * value becomes null, only onChangeListener is notified, and focus moves in the same way. A
+ * required field ignores such a tap. setValue and getValue both work through fieldModel.value
+ * rather than reading the buttons, and setValue makes the buttons match the new value, so a value
+ * without a matching variant leaves no button checked. setValue needs createView to have run
+ * first, because it uses the radio group and the saved context.
  */
 package app.field
 
@@ -39,6 +42,27 @@
         }
     }
 
+    /**
+     * A radio button that reports a tap made while it is already checked. A plain RadioButton
+     * ignores such a tap, so the group's change listener never hears of it.
+     */
+    private class OptionButton(context: Context,
+                               private val onCheckedButtonTap: () -> Unit)
+        : RadioButton(context) {
+
+        /**
+         * Runs for every click, including keyboard and accessibility ones, while isChecked still
+         * holds the state from before the click. Setting isChecked from code does not come here.
+         */
+        override fun toggle() {
+            if (isChecked) {
+                onCheckedButtonTap()
+            } else {
+                super.toggle()
+            }
+        }
+    }
+
     private lateinit var maskView: View
     private lateinit var titleText: TextView
     private lateinit var commentText: TextView
@@ -79,7 +103,9 @@
         val radioGroupLayout = radioGroupView
         for (option in fieldModel.variants.sortedWith(OptionOrderComparator())) {
             // Wrapping the context applies RadioButtonTheme to each button.
-            val radioButton = RadioButton(ContextThemeWrapper(radioGroupLayout.context, R.style.RadioButtonTheme))
+            val radioButton = OptionButton(ContextThemeWrapper(radioGroupLayout.context, R.style.RadioButtonTheme)) {
+                clearCheckedButton()
+            }
             // The tag carries the variant key; the change listener reads it, and findViewWithTag
             // uses it to restore a selection.
             radioButton.tag = option.key
@@ -91,34 +117,18 @@
         // Only the left padding changes, to the pixel equivalent of -4 dp.
         radioGroup.setPadding(DimensionUtils.dpToPx(context, -4), radioGroup.paddingTop, radioGroup.paddingRight, radioGroup.paddingBottom)
 
-        // The key is stored in the model's value, which is created if the model has none yet.
         radioGroup.setOnCheckedChangeListener { mRadioGroup, checkedId ->
 
-            mRadioGroup.findViewById<RadioButton>(checkedId)?.let { radiobutton ->
-                val value = radiobutton.tag as String
-                (fieldModel.value ?: ValueModel(isValidate = false).also { fieldModel.value = it }).value = value
-
-                // The listeners run after the key is stored, so they see the updated value.
-                onChangeListener?.invoke(fieldModel.fieldId, fieldModel.value, radiobutton.text.toString())
-                onSelectedListener?.invoke()
-
-                (mRadioGroup.parent as? View)?.apply {
-                    // Making the parent focusable and requesting focus pulls focus away from
-                    // whichever view held it.
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    requestFocus()
-                }
-            }
+            // clearCheck reports the button it has just unchecked and then an id of -1. Neither is
+            // a choice, so only a button that is really checked is stored.
+            mRadioGroup.findViewById<RadioButton>(checkedId)
+                    ?.takeIf { it.isChecked }
+                    ?.let { storeCheckedButton(it) }
         }
 
         // Checking a button here goes through the group, so the change listener above runs during
         // createView and both callbacks fire for the restored value.
-        fieldModel.value?.let { valueModel ->
-            radioGroup.findViewWithTag<RadioButton>(valueModel.value)?.let {
-                it.isChecked = true
-            }
-        }
+        checkButtonFor(fieldModel.value)
 
         contentLayout.addView(radioGroup)
 
@@ -145,15 +155,52 @@
         return fieldView
     }
 
+    /**
+     * Stores the button's key in the model's value, which is created if the model has none yet.
+     */
+    private fun storeCheckedButton(radioButton: RadioButton) {
+        val key = radioButton.tag as String
+        (fieldModel.value ?: ValueModel(isValidate = false).also { fieldModel.value = it }).value = key
+
+        // The listeners run after the key is stored, so they see the updated value.
+        onChangeListener?.invoke(fieldModel.fieldId, fieldModel.value, radioButton.text.toString())
+        onSelectedListener?.invoke()
+
+        moveFocusToGroupParent()
+    }
+
+    /**
+     * Returns an optional field to its unanswered state. A required field keeps its answer.
+     */
+    private fun clearCheckedButton() {
+        if (fieldModel.isRequired) {
+            return
+        }
+
+        fieldModel.value = null
+        radioGroup.clearCheck()
+
+        // Nothing is selected any more, so onSelectedListener is not called.
+        onChangeListener?.invoke(fieldModel.fieldId, null, "")
+
+        moveFocusToGroupParent()
+    }
+
+    private fun moveFocusToGroupParent() {
+        (radioGroup.parent as? View)?.apply {
+            // Making the parent focusable and requesting focus pulls focus away from whichever
+            // view held it.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+    }
+
     override fun setValue(value: ValueModel?, valueText: String, isValidationError: Boolean) {
-        // The model is replaced first; a null value clears it but leaves any previously checked
-        // button checked.
+        // The model is replaced first, because checking a button writes its key into the value
+        // that the model holds at that moment.
         fieldModel.value = value
-        value?.let { valueModel ->
-            radioGroup.findViewWithTag<RadioButton>(valueModel.value)?.let {
-                it.isChecked = true
-            }
-        }
+        checkButtonFor(value)
 
         if (isValidationError) {
             applyWarning(
@@ -161,6 +208,19 @@
                     commentText,
                     labelViews,
                     inputViews)
+        }
+    }
+
+    /**
+     * Checks the button whose key the value holds, or unchecks all buttons when there is none.
+     * Unchecking leaves the model alone and fires no callback.
+     */
+    private fun checkButtonFor(value: ValueModel?) {
+        val radioButton: RadioButton? = radioGroup.findViewWithTag<RadioButton>(value?.value)
+        if (radioButton != null) {
+            radioButton.isChecked = true
+        } else {
+            radioGroup.clearCheck()
         }
     }
 
@@ -189,8 +249,8 @@
                 ValueModel(isValidate = true)
             }
         } else {
-            // Optional fields return the stored value as it is, possibly null, after marking it
-            // valid.
+            // Optional fields return the stored value as it is, after marking it valid. It is null
+            // when nothing has been chosen or when the user has cleared the choice.
             result?.isValidate = true
             result
         }
